The scroll menu bar sizes itself from a single hidden measurement taken on first composition and compared with the full screen width. Icons that load later are never counted, a changed item list keeps old widths, and a bar narrower than the screen gets squashed cells or an off-centre selection. The choice between fixed and scrolling layouts, and the centring, should follow the bar's real width and its items' current widths. Icon-heavy bars may therefore start scrolling once loaded. Late width changes must not pull back a row the user has dragged since the last selection.

ScrollMenuBar works in two phases today. While isMeasured is false it composes only a Box of zero height with every item inside, and each item's onSizeChanged writes a width in dp into positionMap. Once the map has an entry per item, it computes fitsInScreen, sets isMeasured, and the hidden Box leaves the composition for good. Everything after that rests on one early reading.

The first weakness is the icons. They come from painters that load asynchronously, and an icon that has not loaded has no width. The first layout of the hidden items probably happens before any icon arrives, so positionMap holds titles and padding only. When the icons do arrive, the measuring Box is gone and nothing corrects the numbers. The zero height makes this worse, because an icon scaled to fit a height of zero would probably get no width even after loading.

The second weakness is that neither isMeasured nor fitsInScreen is tied to the item list. If the list grows from 4 to 6 items, no new measurement runs. MenuBar then finds no entry for indices 4 and 5 and falls back to 0f, so it centres those items as if they had no width. The choice between the two bars also stays whatever it was for the old list.

The third weakness is the reference width. Both bars and the fit check use screenWidthDp, although ScrollMenuBar accepts a modifier that may inset the bar, and a parent may be narrower than the screen. Take a 360dp screen at density 2, a bar limited to 300dp, and 4 items whose widest is 80dp. The present check is 320 < 360, so LoopMenuBar is chosen with cells of 90dp. Three cells use 270dp and the fourth is left with 30dp.

Under the new code the same bar has a barWidth of 600px and a widest item of 160px. The check becomes 640 < 600, which is false, so the scrolling bar is used. For a selected item of 160px, the scroll offset goes from -280px, computed from the screen, to -220px, computed from the bar. The old value puts the item 60px, or 30dp, too far to the right.

An icon example shows the other half. Suppose five items each have a real width of 76dp, but only 50dp before their icons load. Today the check is 250 < 360 on that screen, and the fixed row is kept for good. With live measuring, the first pass still sees 500 < 720 in pixels and draws the fixed row. Once the icons are in, the check is 760 < 720 and the bar switches to scrolling. That switch can be visible, but it is the correct result, and today it never happens.

One option is to keep the hidden Box composed and key the remembered state on items. I decide against it because the bar would still need at least one composition without content, and a caller that passes a new list instance on each recomposition could reset the measurement every time. Another option is to read widths from the lazy list's own layout information, but that only covers visible items, and the fit check needs all of them before a bar is chosen.

SubcomposeLayout fits the problem better. In one measure pass it can compose copies of the items, read their widths, choose a bar and compose that bar with those widths. The copies are measured and never placed, so they are not drawn. Because they belong to the layout, a copy that changes size when its icon loads causes another measure pass, and the widths stay current without any saved state. The blank measuring phase disappears as well.

The copies have to be measured under the same conditions as a cell of the scrolling row. I therefore give each one the menu height, leave its width unbounded and pass on the incoming maximum height. They stay unselected, as today, so a tap does not change which bar is chosen. If a selected icon variant has a different width, centring can still be slightly off. The copies also clear their semantics, so that accessibility services and UI tests do not find every title twice. Loading does not depend on drawing, because the requests use Size.ORIGINAL, and I record that dependency in the comment beside them.

Widths can now change while MenuBar is on screen, so its scroll effect has to react. Keying it on selectedIndex alone would leave the selection shifted when items before it grow. I add barWidth and the whole itemWidths list as keys, not just the selected item's width, because wider neighbours move the selected item too. List equality is structural, so a measure pass that yields the same widths does not restart the effect.

That creates a new risk. If the user drags the row while icons are still loading, a late width change would pull it back to the selection. I follow the list's drag interaction and remember, per selectedIndex, whether a drag has happened since that selection. If it has, the effect leaves the row alone. A new selection resets the flag, so choosing another tab centres it as it does now, and animate still decides between gliding and jumping.

Some existing behaviour has to hold. An empty list and a null selectedIndex still draw nothing, and I check the null case before applying the caller's modifier, so an unselected bar takes no space. The fit comparison stays strictly less than. If a parent gives no width limit, the screen width is used as before, so the fixed row still has a finite size to divide. Taps report the same indices in both bars, since the click handlers do not change.

A few things remain to check. SubcomposeLayout does not support intrinsic measurement, so a caller that asks the fixed row for its intrinsic size would now fail; the scrolling row has probably always had that limit. LinkedHashMapFactory is no longer needed here, and I leave its definition alone because other code may use it.

Tests should pin down the width logic first. A bar in a 300dp container with four 80dp items must scroll, and the same items in 360dp must give four cells of 90dp. A fake image loader that finishes late should show the fixed row giving way to the scrolling one when the loaded widths no longer fit. Growing the item list should centre a newly added item correctly. Finally, a drag followed by a late icon load must leave the row in place, while a new selection after that drag must centre it.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontal tab menu from a list of items. On first composition ScrollMenuBar lays
- * every item out invisibly at zero height to record each width in dp, then decides whether equal
- * cells as wide as the widest item fit the screen. If they do, LoopMenuBar draws a fixed row of
- * equal cells; otherwise MenuBar draws a lazily scrolling row, optionally repeating the items
- * without end, and scrolls to centre the selection using the recorded widths. Both bars draw each
+ * Renders a horizontal tab menu from a list of items. In every measure pass ScrollMenuBar measures
+ * a copy of each item that is never placed, then decides whether equal cells as wide as the widest
+ * item fit the width the bar itself is given. If they do, LoopMenuBar draws a fixed row of equal
+ * cells; otherwise MenuBar draws a lazily scrolling row, optionally repeating the items without
+ * end, and scrolls to centre the selection using the measured widths. A copy that changes size,
+ * for example when its icon loads, causes a new pass, so both results follow. Both bars draw each
  * cell with MenuItem, which layers a background, an optional indicator and the icon-and-title
  * content from ScrollMenuIconText. The caller owns selection: taps report an index through
  * onSelectItem, and the new selectedIndex comes back in as a parameter.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,19 +37,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +67,12 @@
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData
 import li.yapp.sdk.model.gson.YLContent
 import li.yapp.sdk.model.gson.YLEntry
+
+/**
+ * Slots of the layout in ScrollMenuBar: Widths holds the item copies that are only measured, and
+ * Bar holds the bar that is drawn.
+ */
+private enum class MenuSlot { Widths, Bar }
 
 @Composable
 fun ScrollMenuBar(
@@ -73,78 +83,91 @@
     selectedIndex: Int?,
     onSelectItem: (index: Int) -> Unit
 ) {
-    // An empty list draws nothing, so neither maxOf on an empty map nor the division by items.size
+    // An empty list draws nothing, so neither maxOf on an empty list nor the division by items.size
     // in LoopMenuBar can run.
     if (items.isEmpty()) return
-
-    val density = LocalDensity.current
-    // Screen width in dp, compared against measured widths that are also stored in dp.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
-
-    //全アイテムが画面幅に均等に収まるかどうか
-    var fitsInScreen by remember { mutableStateOf(false) }
-
-    //全アイテムの幅の計測が終わったかどうか
-    var isMeasured by remember { mutableStateOf(false) }
-
-    //アイテムのインデックスごとの幅(dp)
-    val positionMap = rememberSaveable(init = LinkedHashMapFactory)
-
-    // Until every item has reported a width, only the hidden measuring row is composed; setting
-    // isMeasured triggers recomposition into one of the two bars.
-    if (isMeasured.not()) {
-        //高さ0のBoxに並べて各アイテムの幅を計測する
-        Box(
-            modifier = Modifier.height(0.dp)
-        ) {
-            // Items are measured unselected with the same 5dp vertical padding MenuItem uses, so
-            // the recorded widths match the cells drawn later.
-            items.forEachIndexed { i, menu ->
-                ScrollMenuIconText(
-                    modifier = Modifier.onSizeChanged { size ->
-                        positionMap[i] = size.width / density.density
-                        // This holds only once an entry exists for each index from 0 until
-                        // items.size.
-                        if (positionMap.size == items.size) {
-                            // Uses the widest item rather than the sum because LoopMenuBar gives
-                            // every cell the same width: 4 items with the widest at 80dp need
-                            // 320dp, which fits a 360dp screen.
-                            val maxValue = positionMap.entries.maxOf { it.value }
-                            fitsInScreen = maxValue * items.size < screenWidthDp
-                            isMeasured = true
-                        }
-                    },
-                    item = menu,
-                    menuSettings = settings.menu,
-                    verticalPadding = 5.dp,
-                    isSelected = false
+    // With no selection, nothing is drawn and the caller's modifier takes no space.
+    selectedIndex ?: return
+
+    //親から幅の制約がない場合に使う画面幅(dp)
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+
+    SubcomposeLayout(modifier = modifier.fillMaxWidth()) { constraints ->
+        //バーが実際に使える幅(px)
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            screenWidthDp.dp.roundToPx()
+        }
+
+        //アイテムのインデックスごとの幅(px)
+        val itemWidths = measureItemWidths(
+            items = items,
+            menuSettings = settings.menu,
+            maxHeight = constraints.maxHeight
+        )
+
+        // Uses the widest item rather than the sum because LoopMenuBar gives every cell the same
+        // width: 4 items with the widest at 160px need 640px, which fits a 720px bar.
+        val fitsInBar = itemWidths.maxOf { it } * items.size < barWidth
+
+        // Items that fit get a fixed row of equal cells, and the rest get a scrolling row sized by
+        // content; only MenuBar receives animate.
+        val bar = subcompose(MenuSlot.Bar) {
+            if (fitsInBar) {
+                LoopMenuBar(
+                    items = items,
+                    settings = settings,
+                    barWidth = barWidth,
+                    selectedIndex = selectedIndex,
+                    onSelectItem = onSelectItem
+                )
+            } else {
+                MenuBar(
+                    items = items,
+                    settings = settings,
+                    barWidth = barWidth,
+                    itemWidths = itemWidths,
+                    selectedIndex = selectedIndex,
+                    animate = animate,
+                    onSelectItem = onSelectItem
                 )
             }
-        }
-    } else {
-
-        // Items that fit get a fixed row of equal cells, and the rest get a scrolling row sized by
-        // content; only MenuBar receives animate.
-        if (fitsInScreen) {
-            LoopMenuBar(
-                modifier = modifier,
-                items = items,
-                settings = settings,
-                selectedIndex = selectedIndex,
-                onSelectItem = onSelectItem
-            )
-        } else {
-            MenuBar(
-                modifier = modifier,
-                items = items,
-                settings = settings,
-                positions = positionMap,
-                selectedIndex = selectedIndex,
-                animate = animate,
-                onSelectItem = onSelectItem
-            )
-        }
-    }
+        }.first().measure(constraints.copy(minWidth = barWidth, maxWidth = barWidth))
+
+        // Only the bar is placed, so the measured copies are never drawn.
+        layout(width = bar.width, height = bar.height) {
+            bar.placeRelative(x = 0, y = 0)
+        }
+    }
+}
+
+/**
+ * Returns the width in px that each item takes in the scrolling bar. The items are measured
+ * unselected, at the menu height and with the same 5dp vertical padding MenuItem uses, so the
+ * widths match the cells that are drawn.
+ */
+private fun SubcomposeMeasureScope.measureItemWidths(
+    items: List<ScrollMenuData.Item>,
+    menuSettings: ScrollMenuData.Settings.MenuSettings,
+    maxHeight: Int
+): List<Int> {
+    val measurables = subcompose(MenuSlot.Widths) {
+        items.forEach { item ->
+            ScrollMenuIconText(
+                // Without semantics, accessibility services do not see each title a second time.
+                modifier = Modifier
+                    .height(menuSettings.height)
+                    .clearAndSetSemantics { },
+                item = item,
+                menuSettings = menuSettings,
+                verticalPadding = 5.dp,
+                isSelected = false
+            )
+        }
+    }
+    // The width is left unbounded, as it is for the cells of a LazyRow.
+    return measurables.map { it.measure(Constraints(maxHeight = maxHeight)).width }
 }
 
 /**
@@ -153,21 +176,17 @@
  */
 @Composable
 private fun LoopMenuBar(
-    modifier: Modifier = Modifier,
     items: List<ScrollMenuData.Item>,
     settings: ScrollMenuData.Settings,
-    selectedIndex: Int?,
+    barWidth: Int,
+    selectedIndex: Int,
     onSelectItem: (index: Int) -> Unit
 ) {
-    // With no selection, nothing is drawn.
-    selectedIndex ?: return
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
-
-    // Gives equal cells, so 360dp across 4 items makes each cell 90dp.
-    val cellWidth = screenWidthDp / items.size
+    // Gives equal cells, so a bar of 360dp across 4 items makes each cell 90dp.
+    val cellWidth = with(LocalDensity.current) { barWidth.toDp() } / items.size
 
     Row(
-        modifier = modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth()
     ) {
         items.forEachIndexed { i, item ->
             //表示が選択済みアイテムかどうか
@@ -176,7 +195,7 @@
             val diff = i - selectedIndex % items.size
             MenuItem(
                 modifier = Modifier
-                    .width(width = cellWidth.dp)
+                    .width(width = cellWidth)
                     .height(settings.menu.height),
                 item = item,
                 menuSettings = settings.menu,
@@ -229,31 +248,34 @@
  */
 @Composable
 private fun MenuBar(
-    modifier: Modifier = Modifier,
     items: List<ScrollMenuData.Item>,
     settings: ScrollMenuData.Settings,
-    positions: Map<Int, Float>,
-    selectedIndex: Int?,
+    barWidth: Int,
+    itemWidths: List<Int>,
+    selectedIndex: Int,
     animate: Boolean,
     onSelectItem: (index: Int) -> Unit
 ) {
-    selectedIndex ?: return
-
-    val density = LocalDensity.current
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
-
-    // Starts with the selection already centred instead of waiting for the effect below. The
-    // offset is the negative of the left gap (screen minus item width) / 2 in px, e.g. (360 - 80)
-    // / 2 = 140dp, which is -280px at density 2.
+    // The scroll offset that centres the selection is the negative of the left gap (bar minus item
+    // width) / 2 in px, e.g. a 160px item in a 720px bar gives -280px.
+    val selectedWidth = itemWidths.getOrElse(selectedIndex % items.size) { 0 }
+    val scrollFor = -(barWidth - selectedWidth) / 2
+
+    // Starts with the selection already centred instead of waiting for the effect below.
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = selectedIndex,
-        initialFirstVisibleItemScrollOffset = -with(density) {
-            ((screenWidthDp - (positions[selectedIndex % items.size] ?: 0f)) / 2).dp.toPx()
-        }.toInt()
+        initialFirstVisibleItemScrollOffset = scrollFor
     )
 
+    //現在の選択になってからユーザーがバーをドラッグしたかどうか
+    var movedByUser by remember(selectedIndex) { mutableStateOf(false) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) movedByUser = true
+    }
+
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         state = listState
     ) {
         // In loop mode, Int.MAX_VALUE entries let the row scroll practically without end;
@@ -290,11 +312,14 @@
         )
     }
 
-    // Keyed on selectedIndex, so each new selection cancels a scroll still running and recentres
-    // using the same offset formula as the initial state.
-    LaunchedEffect(selectedIndex) {
-        val positionDp = (screenWidthDp - (positions[selectedIndex % items.size] ?: 0f)) / 2
-        val scrollFor = -with(density) { positionDp.dp.toPx() }.toInt()
+    // Each new selection cancels a scroll still running and recentres with the same offset as the
+    // initial state. The widths are keys as well, because an icon that loads late shifts the
+    // selection even when it belongs to another item.
+    LaunchedEffect(selectedIndex, barWidth, itemWidths) {
+        // A row dragged since the last selection stays where the user left it. A new selection
+        // resets movedByUser, so only width changes can end here.
+        if (movedByUser) return@LaunchedEffect
+
         // With animate the row scrolls smoothly; otherwise it jumps straight to the target.
         if (animate) {
             listState.animateScrollToItem(
@@ -356,7 +381,9 @@
             val iconPath = BaseApplication.getIconPath(item.iconPath)
 
             // Size.ORIGINAL loads each icon before it is drawn (an icon not yet loaded has no width to
-            // be drawn at), so the selected one can stand in once loaded.
+            // be drawn at), so the selected one can stand in once loaded. ScrollMenuBar relies on
+            // this too: the copies it measures are never drawn, and each takes its full width only
+            // once its icon has loaded.
             val selectedIconPainter = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(iconPath.replace("\\.png$".toRegex(), "-selected.png"))
